Signing in with an Outlook or Hotmail account fails quietly when the Microsoft Graph profile has no usable email address. The mail field is empty for some accounts, and the account is still built with that empty address. A token is then requested and the account is passed on to be saved. A profile body that does not match the expected shape is not handled either.

The app should use the user principal name when the mail field is empty. If neither gives a real address, sign-in should stop with the usual error toast and the splash should close. An empty display name should be filled from the first and last names, or from the address.

The Microsoft path on this screen runs an interactive sign-in and then fetches the Graph `/me` profile with the access token. `saveMicrosoftAccount` uses Gson to map the returned JSON onto `GraphUserResponse` and copies `getEmail()`, the names and the MSAL account id into a new `Account`. It then calls `acquireToken` with a `SignInAuthCallback` that carries the account. Nothing checks what comes back from the profile. The only failure handled is a Volley error, through `onGraphError`.

The gap is in the profile contents. In Graph's `/me` resource the `mail` property is often null, and `userPrincipalName` is the field that reliably holds a sign-in address. `GraphUserResponse.getEmail()` probably maps to `mail`, though that still has to be checked. When it is null, `setAccountEmail(null)` runs without complaint and the flow continues to a second token request. The account that reaches the save step then has no address. The rest of the app keys mail accounts by their address, so this is probably a broken account rather than a clear failure. The user also sees no error, because the splash is hidden only by the callbacks' error and cancel paths.

The second weak point is the Gson call. `fromJson` throws `JsonSyntaxException` when a field's JSON type does not match the Java field, for example an object where a string is expected. That exception currently escapes from the Volley response listener. The splash would stay up and no toast would appear.

I want one place that decides whether the profile is good enough to continue. If it is not, that place hides the splash, shows `R.string.msg_error_common` and logs the reason. This mirrors what `onGraphError` already does for transport failures, so the user sees the same outcome for a failed request and an unusable response. I am keeping this as its own small method rather than reusing `onGraphError`. That method takes a `VolleyError`, and building a fake one just to reuse three lines would be misleading in the log.

To find the address, I check candidates in order. First comes the existing `userInfo.getEmail()`, so accounts that work today get exactly the same value. Then I read `mail` and `userPrincipalName` straight from the `JSONObject` with `optString(name, null)`. I read these from the JSON rather than adding fields to `GraphUserResponse`. That class belongs to the data layer and may be used elsewhere, and `org.json` is already in use here. One detail matters: Android's `optString` turns a JSON null into the string "null" instead of the fallback. The acceptance test therefore has to reject that value, and a simple rule does it. A candidate counts only if, once trimmed, it is non-empty and has an '@' after at least one character. "null" fails that test, an empty string fails it, and so does a leading '@'.

Why not just reject when `getEmail()` is null? That would turn the common case of a null `mail` into a hard failure. The user principal name is a perfectly good address for those accounts. Falling back keeps those sign-ins working, and the hard stop is kept for profiles that truly carry nothing usable.

The trim also changes one thing for present accounts. If `getEmail()` returns an address with stray whitespace, it is now stored trimmed. I consider that part of the same cleanup: an address with leading spaces is just as unusable as a key. Addresses without whitespace are stored unchanged.

The full name needs the same treatment. Graph's `displayName` can be empty, and the account list would then show a blank entry. The new rule keeps `getFullName()` when it contains any non-whitespace text, returned as it is so current values do not change. Otherwise it joins the trimmed first and last names with a single space, skipping whichever is empty. As a last resort it uses the part of the resolved address before '@'. That last step is always safe, because the resolved address is guaranteed to have an '@' at an index of at least 1. The first and last name setters stay as they are.

For the Gson failure I catch `JsonSyntaxException` around the `fromJson` call. I pass its message into the same incomplete-profile path and return before anything is built. This needs one new import from the Gson library the file already uses. `TextUtils` from the platform needs an import too.

Take a profile of {"mail":null,"userPrincipalName":"ana@example.org","displayName":"","givenName":"Ana","surname":"Ruiz"}. Assume the usual mapping of `mail`, `displayName`, `givenName` and `surname` onto the getters. Today the account gets email null and full name "", and `acquireToken` is still called. With the new rules, `getEmail()` is null and `optString("mail", null)` yields "null", which is rejected. "ana@example.org" is accepted. The full name becomes "Ana Ruiz" and the token request goes ahead with a complete account.

Now take a profile of just {}. Today Gson returns an object with every field null, and an account with no address or names goes on to `acquireToken`. With the new rules no candidate passes. The splash is hidden, the common error toast appears, the log gets "MicrosoftMailHelper profile error :profile has no usable email address", and no token request is made.

The incomplete-profile method calls `setSplashVisible`, which already does nothing once the view is unbound. `ToastUtils.showToast` takes only a resource id, so it does not depend on the fragment being attached. A late response after the fragment is gone therefore does no harm here. One thing stays open: the MSAL session created by the interactive sign-in is not cleared on this path. That matches what `onGraphError` does today, so I leave it alone. The class header comment describes the flow as building an Account from the profile, and I will add that it now stops with an error when the profile has no usable address.

A test should feed `saveMicrosoftAccount`'s logic a few profile bodies. One with only `userPrincipalName` should resolve to that address. One where `mail` is the JSON null should not resolve to "null". One with `mail` set should keep `mail` even when `userPrincipalName` differs. An empty object or a missing '@' should produce no address and no token request. A type-mismatched body should reach the error path without throwing. For names, a test should cover a present display name kept verbatim, the first-and-last fallback with either part missing, and the address-prefix fallback.

@@ -2,8 +2,9 @@
  * The sign-in chooser screen. Each provider button either opens another sign-in fragment through
  * SignInHomeActivity, starts SignInGoogleActivity, or runs the Microsoft flow here. That flow runs
  * an interactive sign-in, requests the Graph profile with the resulting token, builds an Account
- * from the profile, and then requests a token again through SignInAuthCallback and
- * AccountSaveCallback. The splash is shown during the flow and hidden on error or cancel.
+ * from the profile (stopping with an error when the profile carries no usable email address), and
+ * then requests a token again through SignInAuthCallback and AccountSaveCallback. The splash is
+ * shown during the flow and hidden on error or cancel.
  * mainHandler holds the delayed error display and is cleared in onDestroy; views are bound in
  * onCreateView and unbound in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mail.hotmail.outlook.email.R;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
@@ -201,23 +204,91 @@
 	private void saveMicrosoftAccount(IAccount account, JSONObject profile) {
 
 		// Gson maps the profile JSON onto GraphUserResponse so that its email and name fields can
-		// be read.
-		GraphUserResponse userInfo = new Gson().fromJson(
-				profile.toString(),
-				GraphUserResponse.class);
+		// be read. A body whose fields do not match that shape is treated as an unusable profile.
+		GraphUserResponse userInfo;
+		try {
+			userInfo = new Gson().fromJson(
+					profile.toString(),
+					GraphUserResponse.class);
+		} catch (JsonSyntaxException e) {
+			onProfileIncomplete("profile could not be parsed: " + e.getMessage());
+			return;
+		}
+		// An account without an address cannot be saved, so the sign-in stops here instead of
+		// requesting a token for it.
+		String email = resolveProfileEmail(profile, userInfo);
+		if (email == null) {
+			onProfileIncomplete("profile has no usable email address");
+			return;
+		}
 		Account savedAccount = new Account();
 		savedAccount.setAccountType(2);
-		savedAccount.setAccountEmail(userInfo.getEmail());
+		savedAccount.setAccountEmail(email);
 		// The password field holds the MSAL account id.
 		savedAccount.setPassword(account.getId());
 		savedAccount.setThumbnailUrl("");
 		savedAccount.setFirstName(userInfo.getFirstName());
-		savedAccount.setFullName(userInfo.getFullName());
+		savedAccount.setFullName(resolveProfileFullName(userInfo, email));
 		savedAccount.setLastName(userInfo.getLastName());
 
 		// A second token request for the same account; its callback carries savedAccount on to
 		// signInWithToken.
 		MicrosoftAuthHelper.getInstance().acquireToken(account, new SignInAuthCallback(this, savedAccount));
+	}
+
+	/**
+	 * Returns the address to store for the Microsoft account, or null when the profile has none.
+	 * The mail field is empty for some accounts, so userPrincipalName is tried after it. A JSON
+	 * null comes back from optString as the text "null", which the '@' check rejects.
+	 */
+	private String resolveProfileEmail(JSONObject profile, GraphUserResponse userInfo) {
+		String[] candidates = {
+				userInfo.getEmail(),
+				profile.optString("mail", null),
+				profile.optString("userPrincipalName", null)
+		};
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (!TextUtils.isEmpty(trimmed) && trimmed.indexOf('@') > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name from the profile, or builds one from the first and last names, or
+	 * finally from the part of the address before '@' when the profile carries no name at all.
+	 */
+	private String resolveProfileFullName(GraphUserResponse userInfo, String email) {
+		String fullName = userInfo.getFullName();
+		if (fullName != null && !TextUtils.isEmpty(fullName.trim())) {
+			return fullName;
+		}
+		StringBuilder builder = new StringBuilder();
+		String firstName = userInfo.getFirstName();
+		String lastName = userInfo.getLastName();
+		if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && !TextUtils.isEmpty(lastName.trim())) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return email.substring(0, email.indexOf('@'));
+	}
+
+	private void onProfileIncomplete(String reason) {
+		setSplashVisible(false);
+		ToastUtils.showToast(R.string.msg_error_common);
+		AppLog.log("MicrosoftMailHelper profile error :" + reason);
 	}
 
 	public void setSplashVisible(boolean visible) {
